The incorrect-PIN notice only counts down properly the first time a given dialog is shown. If the same dialog is shown again after it has closed, nothing ever dismisses it and the progress bar stays where it was. If it is closed early and reopened quickly, the leftover countdown cuts the second showing short. Every showing should last its own full five seconds, with the bar starting empty and filling in step with the time that has passed, and closing the notice early should end its countdown. Five seconds and automatic dismissal stay as they are.

The countdown is built and started at the end of onCreate, right after the progress bar is looked up. It lives in a local variable, t2, so once onCreate returns nothing in the class can reach it again. That placement is the root of the trouble: Dialog calls onCreate once per instance, on the first show, while a dialog can be dismissed and shown any number of times. The timer is therefore tied to the object's creation and not to the period during which the notice is on screen.

Two failures follow. Say the notice is shown at second 0 and left alone. It dismisses itself at second 5. If the same instance is shown again at second 10, onCreate does not run, no timer exists, and the notice stays until the user closes it, with the bar still holding its last value. The other case is an early close: shown at 0, dismissed with the back key at 2, shown again at 3. The first timer was never cancelled, so its onFinish calls dismiss at second 5 and the second showing lasts two seconds where five were meant.

Dialog already offers the right hooks. It calls onStart on each transition to showing, including the first one, directly after onCreate, and onStop when the dialog is dismissed. Starting the timer in onStart and cancelling it in onStop makes the countdown's life equal to that of one showing. In the examples above, the showing at second 10 then closes at 15, and the one reopened at second 3 closes at 8, because the old timer is cancelled at second 2.

The show override is another candidate, since it also runs for every showing. I prefer not to use it. It is called as well when the dialog is already visible, and Dialog returns early in that case, so a timer started there would pile up or restart on a redundant call. onStart is skipped when the dialog is already showing, which is the distinction I need. Overriding dismiss for the cancelling half has a similar weakness: it may be called from another thread or on a dialog that is not up, whereas onStop runs only as part of a real dismissal.

Cancelling needs a reference, so the timer becomes a field. I create a fresh CountDownTimer in onStart and do not build one in onCreate to restart later. Restarting the same object would work too, but creating it where it is started keeps the whole countdown in one method and leaves onCreate with nothing but view setup. The field is always set before onStop can run, because onStop follows an onStart, so cancel needs no extra condition there.

The progress bar needs attention for the same reason. Today each tick adds 5 to whatever the bar shows, so a second countdown on the same view would begin with a full bar. Resetting it to zero would cure that alone, but the additive scheme has a second flaw: CountDownTimer drops ticks when the main thread is busy, and each dropped tick loses 5 for good. Setting the bar from the elapsed time, as a share of its maximum, solves both at once and makes the step size depend on the duration and the bar itself.

Taking the maximum as 100, which is probably what the layout uses, the numbers shift slightly. CountDownTimer delivers its first tick at once, so the present bar jumps to 5 immediately. With 2500 ms left it has had eleven ticks and shows 55, and with 250 ms left it already shows 100. Under the new calculation the same moments give 0, 50 and 95, give or take a unit for late delivery, and onFinish sets it to 100. If three ticks were dropped before the halfway point, the present bar would show 40 there, while the new one still shows 50.

The normal ending goes through both hooks: onFinish fills the bar and calls dismiss, which leads to onStop and a cancel of a timer that has just finished. That is harmless, as cancel only marks the timer and removes pending messages. The multiplication in the progress calculation is done in long, since the elapsed time is a long, so even a very large maximum does not overflow before the division.

The value 5000 is now wanted in more than one spot, the duration in the timer, the final step and the share calculation, so I give it and the 250 names at the top of the class. The header comment also says that the bar advances on each tick and mentions only a single countdown; it has to describe the per-showing countdown and the elapsed-time bar. Constructor, fonts and window sizing have no part in this.

A test should pin down reuse of one instance: show, let it expire, show again, and check that the bar is back at zero and that the dialog closes five seconds after the second show. A second case should dismiss at two seconds, reopen at three, and check that the notice is still up just after second 5 and gone after second 8. A third could check the bar near the halfway point against half its maximum, with a unit or so of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows an incorrect-PIN notice from the incorrect_pin_code layout and dismisses it on its own
- * after a five-second countdown. The two text views take the Arabic font when
- * AndroidUtilities.isArabic is true and the Latin one otherwise. The progress bar advances on each
- * timer tick, and show widens the window to full screen width.
+ * after a five-second countdown, which starts afresh each time the dialog is shown and stops when
+ * it is dismissed. The two text views take the Arabic font when AndroidUtilities.isArabic is true
+ * and the Latin one otherwise. The progress bar follows the elapsed time on each timer tick, and
+ * show widens the window to full screen width.
  */
 package com.mitevan.view;
 
@@ -23,11 +24,16 @@
 public class IncorrectPinCode extends Dialog
 {
 
+	// How long one showing lasts, and how often the progress bar moves meanwhile.
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long TICK_MILLIS = 250;
+
 	ProgressBar progressBar;
 	Activity activity;
 	TextView no_internet;
 	TextView no_internet_des;
 	Typeface tittleFont,arabicFont;
+	CountDownTimer countDownTimer;
 
 	public IncorrectPinCode(Activity activity) 
 	{
@@ -56,21 +62,34 @@
 			no_internet_des.setTypeface(arabicFont);
 		}
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
-		CountDownTimer t2 = new CountDownTimer(5000, 250) {
+	}
+
+	// Dialog runs onCreate for the first showing only, but onStart and onStop for every one.
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		showElapsed(0);
+		countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
 
 			public void onTick(long millisUntilFinished) {
-				progressBar.setProgress(progressBar.getProgress()+5);
+				showElapsed(COUNTDOWN_MILLIS - millisUntilFinished);
 			}
 
-			public void onFinish() 
+			public void onFinish()
 			{
-				progressBar.setProgress(progressBar.getProgress()+5);
+				showElapsed(COUNTDOWN_MILLIS);
 				dismiss();
 			}
 		};
+		countDownTimer.start();
+	}
 
-
-		t2.start();
+	@Override
+	protected void onStop()
+	{
+		countDownTimer.cancel();
+		super.onStop();
 	}
 
 	@Override
@@ -88,5 +107,11 @@
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	// Set from the clock and not step by step, so a skipped tick does not leave the bar behind.
+	private void showElapsed(long elapsedMillis)
+	{
+		progressBar.setProgress((int)(progressBar.getMax() * elapsedMillis / COUNTDOWN_MILLIS));
+	}
+
 
 }
